The list/favourites presentation of lesson rows hangs on one static switch that every adapter reads on each bind. While the favourites screen has it set to "fav", any other lesson list that rebinds a row, for example on scroll, shows delete icons and loses its descriptions. There is also no way to flip one adapter between the two presentations without rebinding everything. I want each adapter to be able to keep its own presentation, switchable in place on screen. Adapters that don't opt in should keep following the shared switch exactly as they do now.

Today the adapter decides how a row looks inside onBindViewHolder by computing `inactivity.equals("fav")`. `inactivity` is a public static field. That one value hides the description and shows the delete icon in fav mode, and does the reverse otherwise. The header comment already admits the consequence: setting the switch to "fav" and back to "list" changes the rows of every adapter, not just one. From what I know of the program, the lesson list sets the switch to "list" before building its adapter. The favourites screen sets it to "fav" and later puts it back to "list". So there is a window during which two screens disagree about one global.

The cause is that the mode is not part of the adapter's state at all. The adapter only samples a global at bind time. Any rebind, whether from scrolling, recycling or a data change, picks up whatever the global happens to be at that moment. Take an adapter built while `inactivity` is "list" whose rows are rebound after the favourites screen has set it to "fav". Those rows come back with description GONE and delete VISIBLE, even though that list was never meant to offer delete.

Wiring a new global, or changing what the existing one means, would only move the problem. I also cannot drop the static field. The two screens assign it, and a test asserts that its default is "list". So I keep `inactivity` as it is and give the adapter an optional instance `mode`. When `mode` is null the adapter follows the shared switch, so every existing four-argument construction behaves as before. When it is set, it wins. That keeps every current caller compiling and seeing the same rows, and a screen that wants isolation can opt in.

To opt in there is a five-argument constructor that takes the mode. The old constructor delegates to it with null. There is also `setMode`, for switching later. I add `MODE_LIST` and `MODE_FAV` constants with the same values the callers already use, "list" and "fav", so nothing about the strings changes. The constants only give callers something safer to type. `getMode` reports the effective mode: the instance value if there is one, otherwise the static. A private `isFav` compares `MODE_FAV` against it. Because the comparison runs with the constant on the left, a null static no longer throws where `inactivity.equals` would have. It simply counts as list mode, which matches the field's documented rule that any value other than "fav" gives the plain list.

The visibility logic moves out of onBindViewHolder into a private `applyMode(holder)`, and the comment that explained it moves with it. The reason is the second half of the request: switching in place. If `setMode` just called notifyDataSetChanged, every row would rebind its title and description text, and the rows would lose any change animation. Instead, `setMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. A new payload-aware override of onBindViewHolder checks whether the payloads contain `PAYLOAD_MODE`. If they do, it only calls `applyMode`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. The payload is a private sentinel object, so no outside change can be mistaken for it.

Edge cases. RecyclerView clears pending payloads when a plain change for the same item is also queued, so a full rebind still happens in that case. The full bind calls `applyMode` too, so rows that were off screen when the mode changed get the new presentation when they are bound later. Calling `setMode` before the adapter is attached is harmless: the notification just has no observers. With zero titles the range is empty and nothing is notified. The click listeners are untouched and still read `getAdapterPosition()` at tap time, so delete handling in the favourites screen stays as it is. `getItemCount` still counts titles only, and descriptions still have to be at least as long. I leave that alone because it is not what this change is about.

Here is one worked example. Suppose the static switch is "fav", and there are two adapters, one built with the old constructor and one built with mode "list". Under the present lines both would bind rows with description GONE and delete VISIBLE. Under the new lines the first still does that, because its `mode` is null and it falls back to "fav". The second has `getMode()` returning "list", `isFav()` false, description VISIBLE and delete GONE. Now call `setMode("fav")` on that second adapter with three titles. It notifies positions 0 through 2 with the mode payload. Each visible row only flips its two visibilities, and the title text is not set again.

The header comment has to change, because it currently says the static switch is read on each bind and affects every adapter. That is now true only of adapters without their own mode. The javadoc on `inactivity` gets the same qualification. The class javadoc about delete being offered in "fav" mode stays true. The new overload needs `java.util.List` for the payloads parameter, so that import comes along. Nothing else is needed from outside the file: `notifyItemRangeChanged` with a payload and the three-argument `onBindViewHolder` both belong to RecyclerView.Adapter, which the class already extends.

For tests, the existing assertion that `inactivity` defaults to "list" must keep passing, and it does, because the initializer is untouched. Worth pinning down: an adapter with no mode reports whatever the static holds through `getMode`. An adapter constructed with `MODE_LIST` reports "list" even after the static is set to "fav". And `setMode(null)` hands it back to the static. Those checks need no views, because `getMode` is plain state. The visibility behaviour would need an instrumented or Robolectric test that binds a holder and reads the description and delete visibilities.

The callers can then adopt this at their own pace. The favourites screen could construct its adapter with `MODE_FAV` and stop touching the global. Once both screens do, the set-then-reset dance becomes unnecessary. Until then it keeps working exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson rows from titles, urls and descriptions that share one index. Taps are reported by
- * position: OnItemClick for the row and OnItemClick2 for its delete icon. The static inactivity
- * switch is read on each bind, so setting it to "fav" and back to "list" changes the rows of every
- * adapter, not just one.
+ * position: OnItemClick for the row and OnItemClick2 for its delete icon. An adapter given its own
+ * mode keeps it whatever the static switch says. One without a mode still reads the static
+ * inactivity switch on each bind, so setting it to "fav" and back to "list" changes the rows of
+ * every such adapter, not just one.
  */
 package com.cymeto.menasat;
 
@@ -17,16 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists lessons from three parallel lists. In "fav" mode (Favorit2) each row also offers delete.
  */
 public class CustomAdapter_json extends RecyclerView.Adapter<CustomAdapter_json.MyViewHolder> {
     /**
-     * Shared by all instances; any value other than "fav" gives the plain list.
+     * Shared by all instances that have no mode of their own; any value other than "fav" gives the
+     * plain list.
      */
     public static String inactivity = "list";
+    public static final String MODE_LIST = "list";
+    public static final String MODE_FAV = "fav";
+    /**
+     * Payload sent when only the mode changed, so rows swap description and delete in place.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     Context context;
+    /**
+     * This adapter's own mode, or null to follow the shared inactivity switch.
+     */
+    private String mode;
     /**
      * getItemCount counts titles only, so descriptions needs at least as many entries as titles.
      */
@@ -43,10 +56,39 @@
     }
 
     public CustomAdapter_json(Context context, ArrayList<String> titles, ArrayList<String> urls, ArrayList<String> descriptions) {
+        this(context, titles, urls, descriptions, null);
+    }
+
+    /**
+     * Creates an adapter that keeps the given mode regardless of the shared switch; null follows
+     * the switch as the four-argument constructor does.
+     */
+    public CustomAdapter_json(Context context, ArrayList<String> titles, ArrayList<String> urls, ArrayList<String> descriptions, String mode) {
         this.context = context;
         this.titles = titles;
         this.urls = urls;
         this.descriptions = descriptions;
+        this.mode = mode;
+    }
+
+    /**
+     * Switches this adapter alone to the given mode, or back to the shared switch with null, and
+     * updates the rows already on screen without rebinding their text.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * The mode rows are bound with: this adapter's own, otherwise the shared switch.
+     */
+    public String getMode() {
+        return mode != null ? mode : inactivity;
+    }
+
+    private boolean isFav() {
+        return MODE_FAV.equals(getMode());
     }
 
     @NonNull
@@ -57,14 +99,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            applyMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        boolean fav = inactivity.equals("fav");
         holder.title.setText(titles.get(position));
         holder.description.setText(descriptions.get(position));
-        // In fav mode the description is hidden and delete is shown; in list mode it is the
-        // reverse.
-        holder.description.setVisibility(fav ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(fav ? View.VISIBLE : View.GONE);
+        applyMode(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +133,15 @@
         return titles.size();
     }
 
+    /**
+     * In fav mode the description is hidden and delete is shown; in list mode it is the reverse.
+     */
+    private void applyMode(MyViewHolder holder) {
+        boolean fav = isFav();
+        holder.description.setVisibility(fav ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(fav ? View.VISIBLE : View.GONE);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, description;
         ImageView delete;
